Binding a File_Room entity for insertion repeats the same null check for every nullable column. There are ten copies of it, and each one writes the column index twice, once for the NULL case and once for the value case. If somebody changes one index and forgets the other, a value or a NULL silently lands in the wrong column, and only for some entities.

Please reduce this so that each nullable column states its index and its value once. What is bound to each column, and in which order, must stay exactly as it is today.

The bind method fills the statement column by column, and ten of those columns are nullable: 2, 3, 5, 17, 18, 19, 20, 23, 24 and 25. Each of them is handled by the same six-line shape. A local variable takes the value, an if compares it with null, one branch calls bindNull, and the other calls bindLong, bindString or bindBlob. Nothing differs between the copies except the index, the source of the value and the type.

The length is tiresome, but the real weakness is that the index appears twice per column. The two numbers must agree, and nothing enforces that. If the thumbnailSourceId block had bindNull(5) in one branch and bindLong(6, ...) in the other, it would compile, and it would work for every entity whose thumbnailSourceId is null. The error would show up only for entities that have one, which makes it easy to miss in review and in a quick manual check.

This matters most when the column list changes. Inserting a nullable column in the middle means renumbering everything after it, and today that means correcting two numbers for each nullable column. The four date columns, 17 to 20, are the worst stretch, because they are four nearly identical blocks in a row with temporaries that differ only in a suffix, from _tmp_2 to _tmp_5. Binding _tmp_3 at index 19 would be a very natural slip there.

I want each nullable column to be a single call that takes the index and the value. The branch then lives in a small private extension on SupportSQLiteStatement called bindNullable, with one overload for Long?, one for String? and one for ByteArray?. Each overload calls bindNull(index) when the value is null and the matching typed method otherwise. Both outcomes use the same index parameter, so they can no longer disagree.

I considered one generic function that receives the typed bind method as an argument. It would hold the null check only once, but every call would then have to pass a reference such as SupportSQLiteStatement::bindLong. That puts a piece of repetition back into all ten call sites and makes the date lines very long. With overloads the compiler picks the right method from the static type of the value, so the call site has nothing to choose. Three short functions are a fair price for that.

A tempting shortcut is a safe call with let, which would bind the value when there is one and do nothing otherwise. That would be wrong. As far as I know, a compiled SQLite statement keeps its earlier bindings until they are overwritten or cleared, and Room probably reuses one statement for a whole list of entities. An entity without an mxcUri could then inherit the one from the entity before it. The explicit bindNull call is therefore essential, and every overload has to keep it.

Take an entity whose getZennolinIdValue() returns null and whose mxcUri is "mxc-a". Under the present lines, the first block calls bindNull(2) and the second calls bindString(3, "mxc-a"). Under the new lines, bindNullable(2, null) resolves to the Long? overload, because that is the declared type of the value, and it calls bindNull(2). The call for column 3 resolves to the String? overload and calls bindString(3, "mxc-a"). The statement receives the same two calls in the same order.

For a date, suppose fromApiDate returns 1000 for dateDeleted and null for lastDownloadTime. Today that leads to bindLong(17, 1000) and then bindNull(18), and the new calls lead to exactly the same pair. A returned value of 0 is also worth a thought: the comparison is with null and not with zero, so 0 is still bound as a number. The same holds for an empty string or an empty iv array, which stay values and do not turn into NULL.

The moment at which each value is read does not change either. Every property or converter is still evaluated once, immediately before its own column is bound, because the argument is evaluated before the overload runs. If a converter threw an exception, it would do so after the same earlier columns had been bound. The local variables existed only to let the compiler treat the value as non-null after the check, and the value parameter of the overload now serves that purpose.

The columns that are never null stay as direct calls. Column 4 sits between two nullable ones and keeps its plain bindString, since sending it through the new function would suggest that name may be null. The encryption flag at column 22 also keeps its _tmp_6 temporary. It converts a Boolean and has no null branch, so it is a different matter, even though the numbering of the remaining temporaries now has a gap.

The comment beside the first null check describes a branch that will no longer stand in that place, so its explanation moves to the new functions, and a shorter pointer remains in bind. The comment on the dates says that a null from fromApiDate leaves the column NULL and that the next three dates follow the same rule. That is still true, as is the remark that the iv is stored as raw bytes or as NULL when absent. Both can stay as they are.

A useful test would pass a recording SupportSQLiteStatement to bind through a real insert and compare the calls. One entity should have all ten nullable values set and another should have them all null, with the expected index checked for each column. A third case should insert a full entity followed by an empty one in a single list and confirm that the second row holds NULL where the first holds values. That last case guards the explicit bindNull call, which is the part most likely to be simplified away later.

@@ -22,31 +22,27 @@
      */
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Files` (`id`,`zennolinID`,`mxcUri`,`name`,`thumbnailForID`,`owner`,`parentID`,`typeID`,`isFolder`,`ext`,`timesDownloaded`,`previewURL`,`previewBase64`,`downloadURL`,`status`,`fileType`,`dateDeleted`,`lastDownload`,`uploaded`,`latestFolderContentUpdate`,`md5`,`isEncrypted`,`iv`,`encryptionKeys`,`metaData`,`permission_rawString`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    // The bindNullable overloads bind NULL when the value is null, because bindLong, bindString and
+    // bindBlob reject null. NULL is always bound explicitly, so that no value of an earlier entity
+    // can remain in the statement.
+    private fun SupportSQLiteStatement.bindNullable(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
+
+    private fun SupportSQLiteStatement.bindNullable(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    private fun SupportSQLiteStatement.bindNullable(index: Int, value: ByteArray?) =
+        if (value == null) bindNull(index) else bindBlob(index, value)
+
     protected override fun bind(statement: SupportSQLiteStatement, entity: File_Room) {
         // The bind order must match the column list in the query, starting at index 1. A shifted
         // index would write values into the wrong columns.
         statement.bindLong(1, entity.localId)
-        val _tmpZennolinId: Long? = entity.getZennolinIdValue()
-        // Each nullable field takes the bindNull branch when it is null, because bindLong and
-        // bindString reject null.
-        if (_tmpZennolinId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, _tmpZennolinId)
-        }
-        val _tmpMxcUri: String? = entity.mxcUri
-        if (_tmpMxcUri == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpMxcUri)
-        }
+        // Every nullable field goes through bindNullable.
+        statement.bindNullable(2, entity.getZennolinIdValue())
+        statement.bindNullable(3, entity.mxcUri)
         statement.bindString(4, entity.name)
-        val _tmpThumbnailSourceId: Long? = entity.thumbnailSourceId
-        if (_tmpThumbnailSourceId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmpThumbnailSourceId)
-        }
+        statement.bindNullable(5, entity.thumbnailSourceId)
         statement.bindLong(6, entity.owner)
         statement.bindLong(7, entity.parent)
         statement.bindLong(8, entity.getTypeIdRaw())
@@ -65,52 +61,17 @@
         statement.bindString(16, this.dao.converters.fromFileType(entity.type2))
         // fromApiDate returns a Long or null. Null leaves the column NULL, and the three dates
         // after this one follow the same rule.
-        val _tmp_2: Long? = this.dao.converters.fromApiDate(entity.dateDeleted)
-        if (_tmp_2 == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmp_2)
-        }
-        val _tmp_3: Long? = this.dao.converters.fromApiDate(entity.lastDownloadTime)
-        if (_tmp_3 == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, _tmp_3)
-        }
-        val _tmp_4: Long? = this.dao.converters.fromApiDate(entity.uploadedTime)
-        if (_tmp_4 == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindLong(19, _tmp_4)
-        }
-        val _tmp_5: Long? = this.dao.converters.fromApiDate(entity.latestFolderContentUpdate)
-        if (_tmp_5 == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, _tmp_5)
-        }
+        statement.bindNullable(17, this.dao.converters.fromApiDate(entity.dateDeleted))
+        statement.bindNullable(18, this.dao.converters.fromApiDate(entity.lastDownloadTime))
+        statement.bindNullable(19, this.dao.converters.fromApiDate(entity.uploadedTime))
+        statement.bindNullable(20, this.dao.converters.fromApiDate(entity.latestFolderContentUpdate))
         statement.bindString(21, entity.md5Hash)
         val _tmp_6: Int = if (entity.isEncrypted) 1 else 0
         statement.bindLong(22, _tmp_6.toLong())
         // The iv goes into a blob column as raw bytes, or NULL when absent.
-        val _tmpIv: ByteArray? = entity.iv
-        if (_tmpIv == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindBlob(23, _tmpIv)
-        }
-        val _tmp_7: String? = this.dao.converters.fromEncryptionKeys(entity.encryptionKeys)
-        if (_tmp_7 == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindString(24, _tmp_7)
-        }
-        val _tmp_8: String? = this.dao.converters.fromMetadata(entity.metaData)
-        if (_tmp_8 == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindString(25, _tmp_8)
-        }
+        statement.bindNullable(23, entity.iv)
+        statement.bindNullable(24, this.dao.converters.fromEncryptionKeys(entity.encryptionKeys))
+        statement.bindNullable(25, this.dao.converters.fromMetadata(entity.metaData))
         // The permission is stored only as its raw string.
         statement.bindString(26, entity.getPermission().getRawString())
     }
